The light rays ignore the page alpha passed to onDraw. When the page fades, the glow and both light tails fade with it, but the rays keep drawing at full strength and stand out on a half-faded or hidden page. The rays should fade with the page like everything else.

In onDraw the glow gets `alpha * 255.0F` and both tail passes get `alpha * 100.0F` or `255.0F * alpha`. The rays are set only from the sequence state. The grow branch sets `progress * 255.0F`, and the ease-back branch reads `raySprite.getAlpha()`, shrinks it by 20% and writes it back. The `alpha` argument never reaches the rays. So with the sequence held at full size and a page alpha of 0.5, the glow draws at 127.5 and the rays at 255. At alpha 0 the rays still draw at 255 while the rest of the scene is invisible.

I can't just multiply the existing setAlpha calls by `alpha`. The ease-back branch uses the sprite's own alpha as its memory of the fade. If the sprite held the product, every frame would multiply `alpha` in again, and the fade-out would speed up or collapse whenever the page alpha is below 1. So I keep the ray fade level as its own private field, from 0 to 255, independent of the page. Both branches work only on that field, and one setAlpha after the if/else applies `rayFadeLevel * alpha`. I don't reuse the unused-looking `rayAlpha` field, because the package-private listeners that hold an owner reference may well read it.

The field starts at 0, which matches the transparent start set in buildRays. The grow branch stores `progress * 255.0F` as before. The ease-back branch keeps the same 20% step and the same snap to 0 below 0.5, now applied to the level. Take the full-size sequence at alpha 0.5: today the rays draw at 255, afterwards at 127.5. Take the first ease-back frame from level 255 at alpha 0.5: today the sprite goes to 204; afterwards the level goes to 204 and the sprite to 102. At alpha 1 every frame gives exactly the values it gives today.

A test driving onDraw with an alpha below 1 should check that the ray sprite's alpha equals the fade level times that alpha. It should also check that the fade-out still takes the same number of frames to reach 0 whatever alpha is passed.

@@ -29,6 +29,10 @@
   private TexturedPlane lightTailTop;
   float rayAngle;
   float rayAlpha;
+  /**
+   * Fade level of the rays from 0 to 255, before the page alpha passed to onDraw is applied.
+   */
+  private float rayFadeLevel = 0.0F;
   float rayRotation;
   float targetAlpha;
   float fadeSpeed;
@@ -112,7 +116,7 @@
       float grownScale = 1.0F + 0.3F * progress;
       this.glowSprite.getScaleVector().set(grownScale, grownScale, grownScale);
       this.raySprite.getScaleVector().set(grownScale, grownScale, grownScale);
-      this.raySprite.setAlpha(progress * 255.0F);
+      this.rayFadeLevel = progress * 255.0F;
     }
     else
     {
@@ -126,15 +130,17 @@
       }
       this.glowSprite.getScaleVector().set(scale, scale, scale);
       this.raySprite.getScaleVector().set(scale, scale, scale);
-      float currentAlpha = this.raySprite.getAlpha();
-      // Alpha drops by 20% each frame, from 255 to 204 to 163.2, and is set to 0 once it falls
-      // below 0.5.
+      float currentAlpha = this.rayFadeLevel;
+      // The fade level drops by 20% each frame, from 255 to 204 to 163.2, and is set to 0 once it
+      // falls below 0.5.
       float nextAlpha = currentAlpha + 0.2F * (0.0F - currentAlpha);
       if (Math.abs(0.0F - nextAlpha) < 0.5F) {
         nextAlpha = 0.0F;
       }
-      this.raySprite.setAlpha(nextAlpha);
+      this.rayFadeLevel = nextAlpha;
     }
+    // The rays follow the page alpha like the glow and tails, on top of their own fade level.
+    this.raySprite.setAlpha(this.rayFadeLevel * alpha);
     // Tails are drawn twice per frame. Pass 1 is drawn at 100 * alpha before the glow and
     // rays, and pass 0 at 255 * alpha after them.
     float backPassAlpha = alpha * 100.0F;
